Authenticator info is cached per ASM, but freshness is tracked for all ASMs together. Once two seconds have passed, asking about one ASM sends requests to every cached ASM, and if any of them fails, the one actually asked for may never be loaded.

Make each ASM age on its own: a request should contact only the ASM it names, and only when that entry is missing or was loaded two seconds ago or more. Any completed load, including a direct one, starts that ASM's window. Other ASMs are no longer refreshed in passing. The public members must stay available.

The cache is keyed by ASM, but the decision to refresh it is not. getAuthenticatorsInfo compares the clock with mLastCacheUpdatedTimeInMiliSec, a single value for the whole object, and once the difference reaches 2000 ms it loops over every key in authenticatorInfoCache and calls loadAuthenticatorInfo for each. Only after that loop does it load the ASM it was asked about if that one is not cached at all. So the cost and the outcome of a question about one ASM depend on all the others.

The worst part is how failure travels. The loop and the load of a missing entry sit in the same try block, and the catch for AsmException is outside both. If one cached ASM throws, the rest of the loop is skipped, the timestamp is not moved, and the load for a missing requested ASM is skipped too. Since the timestamp stays old, the next call starts the same loop and probably hits the same failure. One broken ASM can therefore keep a healthy one out of the cache for as long as it stays broken.

Take ASM A cached and now throwing, ASM B not cached, and the shared timestamp at t=0. A call for B at t=2500 ms sees 2500 >= 2000, enters the loop, loads A, and lands in the catch. B is never contacted and the cache holds nothing for it. With a load time per ASM, the same call finds no entry for B, loads B alone and records its time. A is not touched, and its failure shows up only when someone asks for A.

The shared time also misjudges age without any failure. It starts at construction and does not move when a missing entry is loaded on demand. If the object is created at t=0 and A is first loaded at t=1900 ms, a call for A at t=2000 ms refetches an entry that is 100 ms old. Measured from A's own load, the elapsed time is 100 ms, so the cached list is served and the next reload of A is due at t=3900 ms.

A smaller fix would be to catch AsmException inside the loop so that a failure skips only that ASM. That would let B load, but each expired window would still make one caller wait for every cached ASM, and entries would still be aged by a clock that is not theirs. A time per ASM removes both causes and makes the loop unnecessary, along with the AbstractMap cast it needs. I keep the comparison as it is at the boundary: under 2000 ms is served, exactly 2000 ms is reloaded.

I want to record the time in loadAuthenticatorInfo rather than in getAuthenticatorsInfo, because the former is public and a direct load makes the entry just as fresh. The record goes after the branch that stores or rejects the list. An empty answer for an already cached ASM then keeps the earlier entry and opens a new window, much as a completed loop does today. An empty answer for an uncached ASM still leaves no entry, so the missing-entry check makes the next call try again. An exception never reaches the record, so that ASM stays due.

The two public fields need some care. authenticatorInfoCache stays as it is, but anything that reads the map directly will no longer find entries refreshed because some other ASM was asked for. An entry placed in it from outside has no load time and is treated as due, which is the safe reading. mLastCacheUpdatedTimeInMiliSec remains and holds the time of the latest completed load of any ASM, though it no longer steers the decision. Code elsewhere that sets it back to force a refresh would lose that effect; I think that is unlikely, but it still has to be checked.

On concurrency I am not promising more than today. Two threads that find the same ASM due can both load it, just as two threads can both enter the loop now. The new times live in a ConcurrentHashMap like the cache itself, and the entry is put before its time is recorded, so a thread that sees a first load time also finds the list it belongs to. The missing-entry check covers the case of a time without an entry.

Tests should pin the independence of ASMs first: with A cached and failing, a call for B past the window loads B and sends nothing to A. Next come the boundaries for one ASM, served at 1999 ms after its own load and reloaded at 2000 ms. Then a failed reload must leave the earlier entry in the map and be retried on the next call, an empty answer must keep the earlier entry without an immediate retry, and a direct loadAuthenticatorInfo call must count as fresh. The code reads the system clock directly, so such tests probably have to control time or wait briefly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-ASM cache of authenticator descriptions fetched by GetInfo requests.
- * getAuthenticatorsInfo serves a cached entry while less than two seconds have passed since the
- * last refresh. Once that window has passed, it refetches every cached ASM in one sweep and resets
- * the timestamp, and it loads any ASM not yet cached on demand. One timestamp is shared by all
- * ASMs, so they are refreshed together.
+ * getAuthenticatorsInfo serves a cached entry while less than two seconds have passed since that
+ * ASM was last loaded. Once that window has passed, or when the ASM is not yet cached, it loads
+ * the requested ASM alone. Every ASM has its own load time, so a failing ASM does not keep the
+ * others from being loaded.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -16,7 +16,6 @@
 import com.dorrotro.android.client.utils.JsonObjectAdapter;
 import com.dorrotro.android.client.utils.Logger;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,15 +24,21 @@
     private final static long CACHE_REFRESH_RATE_IN_MILLISECOND = 2000; //2 seconds
 
     /**
-     * Set when the object is created, so the first refresh sweep comes at least two seconds after
-     * construction.
+     * Time of the latest completed load of any ASM, or of construction before the first one. It
+     * does not decide when an ASM is reloaded; mLoadTimesInMiliSec does.
      */
     public long mLastCacheUpdatedTimeInMiliSec = System.currentTimeMillis();
     public final ConcurrentHashMap<String, ArrayList<AuthenticatorInfo> > authenticatorInfoCache = new ConcurrentHashMap<String, ArrayList<AuthenticatorInfo> >();
 
+    // Time of the last completed load of each ASM. A failed load leaves it alone, so that ASM
+    // stays due.
+    private final ConcurrentHashMap<String, Long> mLoadTimesInMiliSec = new ConcurrentHashMap<String, Long>();
+
     /**
      * Sends a GetInfo request with ASM version 1.0 and caches the returned list only when it is
-     * non-empty; an empty or absent list leaves any earlier entry for that ASM in place.
+     * non-empty; an empty or absent list leaves any earlier entry for that ASM in place. Either
+     * way the load counts as completed and starts a new refresh window for that ASM; an exception
+     * does not.
      */
     public final void loadAuthenticatorInfo(String asmid) {
         ASMRequest asmReq = new ASMRequest();
@@ -50,30 +55,18 @@
         else
             Logger.e("AuthnrInfoMgnr", "getAuthenticatorsInfo failed to getInfo ");
 
+        long now = System.currentTimeMillis();
+        mLoadTimesInMiliSec.put(asmid, now);
+        mLastCacheUpdatedTimeInMiliSec = now;
+
     }
     public ArrayList<AuthenticatorInfo> getAuthenticatorsInfo(String asmid) {
         try {
-            // Example: with an entry cached and the timestamp at t=0, a call at t=1500 ms returns
-            // the cache, and a call at t=2000 ms falls through to the refresh sweep.
-            if ((authenticatorInfoCache.containsKey(asmid) == true)
-                    && ((System.currentTimeMillis() - mLastCacheUpdatedTimeInMiliSec) < CACHE_REFRESH_RATE_IN_MILLISECOND)) {
-                return authenticatorInfoCache.get(asmid);
-            }
-
-            if (System.currentTimeMillis() - mLastCacheUpdatedTimeInMiliSec >= CACHE_REFRESH_RATE_IN_MILLISECOND) {
-                // keySet is called through AbstractMap to get a plain Set
-                for (String s : ((AbstractMap<String, ArrayList<AuthenticatorInfo>>) authenticatorInfoCache).keySet()) {
-                    // The loads put back into the same map during iteration; ConcurrentHashMap
-                    // iterators allow this, and these puts only replace the values of keys already
-                    // present.
-                    loadAuthenticatorInfo(s);
-                }
-                // Reached only if the whole sweep succeeds; an exception skips this, so the next
-                // call sweeps again.
-                mLastCacheUpdatedTimeInMiliSec = System.currentTimeMillis();
-            }
-
-            if (!authenticatorInfoCache.containsKey(asmid)) {
+            // Example: with an entry loaded at t=0, a call at t=1500 ms is served from the cache,
+            // and a call at t=2000 ms reloads this ASM. No other ASM is contacted.
+            Long loadTime = mLoadTimesInMiliSec.get(asmid);
+            if (loadTime == null || !authenticatorInfoCache.containsKey(asmid)
+                    || (System.currentTimeMillis() - loadTime) >= CACHE_REFRESH_RATE_IN_MILLISECOND) {
                 loadAuthenticatorInfo(asmid);
             }
         } catch (AsmException e) {
